The coin tests check the gold balance by searching the screen text for a fragment such as "10个金币", "1个金币" or "0个金币\n剩余1个资源币". A plain substring search also matches a larger number ending in the same digits. A header showing 10 satisfies the check for 0, and 11 or 71 satisfies the check for 1. So a wait can end early, and an assertion can pass, on the wrong balance. Every balance check should compare the whole number in the header. The refused exchanges should also confirm that the balance stays unchanged.

Every gold check in this class has the same shape: render the decor view to text with texts(root(...)) and ask whether it contains something like "10个金币". taskController waits for "10个金币" alongside a non-empty new-user list. The sign-in case waits for "15个金币". The recharge screen and exchangeScreen both wait for "10个金币". The VIP exchange waits for "1个金币". The resource coin exchange waits for "0个金币\n剩余1个资源币".

The fragment has a fixed right edge, because 个金币 follows the number. It has no left edge. Any number whose last digits equal the expected one also matches, because nothing stops the search from starting in the middle of the number.

That matters most in the polling waits. Take the resource coin exchange. Before the tap the header reads "10个金币" with "剩余0个资源币". Suppose the screen refreshes the resource coin figure before the gold figure. For a moment the text holds "10个金币\n剩余1个资源币". That string contains "0个金币\n剩余1个资源币" starting one character in, so the wait returns while the balance still reads 10, and the test passes without seeing the deduction. The VIP case has the same weakness: "1个金币" is found inside "11个金币", "21个金币" or "71个金币". Two of those, 21 and 71, are values the server-side task calls could produce. The "10个金币" checks would likewise accept "110个金币". So these checks can pass on a balance the test does not mean.

The cause is clear: the check must read the whole number rather than look for a suffix. I want one helper that returns the gold count the header shows, so every call site compares integers. A gold(Activity) helper fits the other small readers here, such as list and clipboard. It can run a regular expression over texts(root(a)). The pattern "(\\d+)个金币" with find() starts at the leftmost position where a match is possible. The greedy digit group then takes the full run of digits up to 个金币. For "110个金币" the match begins at the first 1 and the group is "110", never "10". When no figure is shown yet, the helper returns -1, so a wait can poll from the first frame, just as list counts a missing adapter as empty.

I considered a negative lookbehind built into each existing contains call, or a per-number pattern. Either would spread regex text across six sites. Reading the number once and comparing with == is shorter at every site. It also fits assertEquals, which prints both values on failure instead of a bare false. Another option would be to locate the header TextView by id and parse its text. But the exact header layout is not something these tests pin down elsewhere, and texts() is already the tests' way of reading screens, so I stay with that.

The only edge case is whether "个金币" appears anywhere other than the header. The rows on these screens use forms like "奖励  5金币/次", "130金币" and "消耗金币 70", none with 个 before 金币. So the first match is very probably the header figure. The resource coin figure is not affected by this problem. "剩余0个资源币" and "剩余1个资源币" are anchored on the left by 剩余, so those substring checks are already exact and I leave them alone.

At the call sites, taskController waits for gold(tasks.get()) == 10 plus the row count. The sign-in case waits for gold(tasks) == 15. The recharge screen and exchangeScreen wait for 10. The VIP case waits for 1. For the resource coin case I keep the original fragment "0个金币\n剩余1个资源币" and add gold(change) == 0 to it. That way the check stays at least as strict as before: it still requires the layout adjacency, and the 0 now means the header really reads 0. None of the six checks gets looser. Each now rejects the longer numbers the old search let through.

taskController is probably shared by other test classes. Any caller that rightly expects the starting balance of 10 still gets a loaded screen as before. Only a header showing something like 110 would now keep the wait going, which is the point.

Beyond the waits, two refusal paths currently only wait for their toast. In the VIP case the server refuses with "金币不足，需要70金币，您还有10金币". The comment right after says the screen still shows 10. In the second resource coin attempt the refusal reports 0 gold. A refused exchange should not move the header, so I add assertEquals(10, gold(change)) and assertEquals(0, gold(change)) after those toasts. These pin down that a refusal leaves the balance as it was.

Some comments have to follow the code. The file's opening description lists what the helpers do, and it now also reads the gold balance. The comments at the waits say what is awaited, and I reword them where they described a text search.

Two examples make the difference concrete. With the header at "10个金币\n剩余1个资源币", the old download wait evaluates contains("0个金币\n剩余1个资源币") as true and stops. The new one computes gold(change) as 10, so 10 == 0 is false and it keeps polling until the header reads 0. With the header at "11个金币", the old VIP wait on "1个金币" is satisfied. The new helper reads 11 and waits for the real 1.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and I import them next to the existing imports.

@@ -3,8 +3,8 @@
  * config is loaded, then reaches the task screen and from it the recharge, order and exchange
  * screens. Screens are chained by taking the intent the current one last started and building that
  * activity with the same intent, so the opening view must be tapped before next is called. Helpers
- * find list rows by their text, read the clipboard and wait for toasts, and each server-driven
- * change is awaited by polling.
+ * find list rows by their text, read the clipboard, read the gold balance as a whole number and
+ * wait for toasts, and each server-driven change is awaited by polling.
  */
 package com.valsanor.officeedu;
 
@@ -25,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +59,9 @@
         // needed.
         CoinTaskActivity2.start(main(user));
         ActivityController<CoinTaskActivity2> tasks = nextController(main);
-        // Waits for the header's gold count and at least one new-user task row, so callers get a
-        // loaded screen.
-        waitUntil(() -> texts(root(tasks.get())).contains("10个金币") && list(tasks.get(), R.id.rv_newuser_task) > 0);
+        // Waits for the header's gold count of exactly 10 and at least one new-user task row, so
+        // callers get a loaded screen.
+        waitUntil(() -> gold(tasks.get()) == 10 && list(tasks.get(), R.id.rv_newuser_task) > 0);
         return tasks;
     }
 
@@ -105,6 +108,17 @@
         RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         // A list with no adapter yet counts as empty, so a wait can poll it from the first frame.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The gold count in the screen's header, or -1 while none is shown. The whole run of digits
+     * before 个金币 is read, so a balance of 10 never passes for 0 and 110 never passes for 10, as
+     * a plain text search would let them.
+     */
+    static int gold(Activity a) {
+        Matcher m = Pattern.compile("(\\d+)个金币").matcher(texts(root(a)));
+        // The first match starts at the leftmost digit, so the greedy group holds the whole number.
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /** Clicks the view with this id in the list row that shows the text. */
@@ -166,7 +180,7 @@
         // The sign-in pays 5, so the header goes from 10 to 15 gold.
         clickIn(tasks, R.id.rv_day_task, "每日签到", R.id.btn_do);
         waitToast("签到成功，5金币奉上！");
-        waitUntil(() -> texts(root(tasks)).contains("15个金币"));
+        waitUntil(() -> gold(tasks) == 15);
         assertTrue(texts(root(tasks)).contains("每天签到领取金币\n已完成"));
 
         // The stale screen still shows the task as open, and the server refuses a second sign-in
@@ -211,7 +225,7 @@
         // The recharge list holds five packages, and the gold count appears once the balance
         // arrives.
         waitUntil(() -> list(recharge, R.id.rv_recharge_gold) == 5);
-        waitUntil(() -> texts(root(recharge)).contains("10个金币"));
+        waitUntil(() -> gold(recharge) == 10);
         // The recharge screen hides its own recharge link.
         assertEquals(View.GONE, recharge.findViewById(R.id.tv_recharge_coin).getVisibility());
         assertTrue(texts(root(recharge)).contains("+60\n60金币\n+130\n130金币"));
@@ -268,7 +282,7 @@
         // Waits for both lists, four VIP offers and five resource coin offers, and for the
         // balance.
         waitUntil(() -> list(change, R.id.rv_change_vip) == 4 && list(change, R.id.rv_change_download_score) == 5
-                && texts(root(change)).contains("10个金币"));
+                && gold(change) == 10);
         for (int id : new int[] {R.id.rv_change_vip, R.id.rv_change_download_score}) {
             // An item count equal to the child count means every row is attached, which clickIn
             // needs in order to find a row.
@@ -291,6 +305,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // A balance of 10 is below the cost of 70, so the server refuses and reports both amounts.
         waitToast("金币不足，需要70金币，您还有10金币");
+        // The refusal leaves the shown balance as it was.
+        assertEquals(10, gold(change));
 
         // Tasks done through the API raise the server-side balance while the screen still shows
         // 10.
@@ -302,7 +318,8 @@
         // The second attempt succeeds without reopening the screen, so the exchange is checked
         // against the server's balance rather than the one shown.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功，VIP有效期至"));
-        waitUntil(() -> texts(root(change)).contains("1个金币"));
+        // 70 of the raised balance are spent, which leaves exactly 1, not 11 or 71.
+        waitUntil(() -> gold(change) == 1);
         // The expiry date is cut from the toast after its fixed prefix and must then appear in the
         // header.
         String due = ShadowToast.getTextOfLatestToast().toString().substring("兑换成功，VIP有效期至".length());
@@ -320,12 +337,15 @@
         assertEquals("确定要消耗10金币，兑换1个资源币吗？", alert());
         press(AlertDialog.BUTTON_POSITIVE);
         waitToast("兑换成功，获得1个资源币");
-        // After the exchange the balance is 10 - 10 = 0 gold and one resource coin.
-        waitUntil(() -> texts(root(change)).contains("0个金币\n剩余1个资源币"));
+        // After the exchange the balance is 10 - 10 = 0 gold and one resource coin; the gold count
+        // is read whole, so the old 10 next to the new resource coin does not end the wait.
+        waitUntil(() -> gold(change) == 0 && texts(root(change)).contains("0个金币\n剩余1个资源币"));
 
         clickIn(change, R.id.rv_change_download_score, "兑换1个资源币", R.id.btn_change);
         press(AlertDialog.BUTTON_POSITIVE);
         // With 0 gold left, the same exchange is refused.
         waitToast("金币不足，需要10金币，您还有0金币");
+        // The refusal leaves the shown balance at 0.
+        assertEquals(0, gold(change));
     }
 }
